The permission helper can only ask for external storage, because the list it checks is fixed inside the class. Some game code also needs other runtime permissions, such as camera or microphone, and today it has to bypass the helper and handle the result itself. The helper should accept a set of permissions chosen by the caller. The existing storage request must keep working exactly as it does now for current callers. When only some of the chosen permissions are missing, the final answer must still list the ones that were already held as granted, so callers see the complete picture.

Today `request(Activity, PmsCall)` walks over the private `PERMISSIONS` array, which holds only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. A permission lands in `granted` if the device is below API 23 or the check succeeds, and in `missing` otherwise. If nothing is missing, the call is answered at once. Otherwise the helper keeps `call` and `requested` and asks the activity for the missing ones under `REQUEST_CODE`. Later, `onRequestPermissionsResult` matches `grantResults` by index against `requested` and builds fresh `granted` and `denied` lists.

The gap is that the array is fixed. Nothing outside the class can choose what gets asked for, so any other runtime permission has to be handled somewhere else, with its own request code and its own result handling. The loop itself never depends on storage. It works for any permission name, so all that is missing is a way to pass the names in.

I plan to add a second public `request` that takes a `String[]` of permissions alongside the activity and the callback. The current two-argument `request` then just passes `PERMISSIONS` to it. The callers in appGame and FunSdkUtil keep calling the two-argument form and get the same storage check as before, with the same results. `onRequestPermissionsResult` keeps its signature too, since FunPackSdk forwards the platform callback into it unchanged.

Once the set can have more than one entry, a second flaw appears. The result handler builds `granted` only from `requested`, which holds just the permissions that were missing. Any permission that was already held when the request started drops out of the final answer. With a single storage permission this never showed, because a request only happens when storage is missing, so `granted` was always empty at that point. With several permissions it would give a wrong answer.

So I keep the first pass's `granted` list in a new field next to `requested`, and the result handler starts its own `granted` list from a copy of it. Held permissions then come first in the answer, followed by whatever was granted in the dialog, and the handler's javadoc should say so. I also considered asking for every permission again and letting the system answer the held ones silently. I rejected that: it changes what gets passed to `requestPermissions`, and the current code deliberately asks only for what is missing.

Take the set CAMERA and RECORD_AUDIO on API 23 or later, with CAMERA held and RECORD_AUDIO not. Today this cannot be asked through the helper at all. With the new lines, only RECORD_AUDIO is passed to the activity and `requested` is just that one entry. If `grantResults` comes back as a single GRANTED value, the callback gets true, granted CAMERA and RECORD_AUDIO, and an empty denied list. If it comes back DENIED, the callback gets false, granted CAMERA, and denied RECORD_AUDIO. Without the carried-over list, that second answer would have reported an empty granted list. A cancelled request, with empty arrays, still counts every requested permission as denied because of the `i < grantResults.length` bound, and the held ones still appear as granted.

Edge cases. A null array is treated as empty, and an empty set has nothing missing, so the callback gets true with two empty lists instead of an empty request reaching the platform. Duplicate names are skipped after their first appearance, so the same permission cannot be requested twice or show up twice in the answer. Below API 23 the version check short-circuits as before, so everything counts as granted. Storing the held list for each request is safe because it is only read while `call` is set, and it is assigned in the same place as `call` and `requested`.

The class javadoc only talks about the storage permission, and the old javadoc on `request` only covers the API 23 rule. Both need rewording to describe the caller-chosen set, the default, and the null, empty and duplicate handling. No imports are needed, because `ArrayList`, `List` and the `Build` check are already used here.

A test should confirm four things. The two-argument form still requests only WRITE_EXTERNAL_STORAGE. A mixed set asks only for the missing entries and reports the held ones as granted in both the grant and the deny outcome. An empty or null array answers true at once without calling `requestPermissions`. A set with duplicates produces each name once.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Asks for the storage permission the game needs. The answer reaches the PmsCall at once when the
- * permission is already held, otherwise once the result is passed to onRequestPermissionsResult.
+ * Asks for the permissions the game needs: the storage permission by default, or a set chosen by the
+ * caller. The answer reaches the PmsCall at once when every permission is already held, otherwise once
+ * the result is passed to onRequestPermissionsResult. Permissions held before the request are always
+ * reported as granted.
  */
 public class PmsHelper {
     private static final String TAG = "PmsHelper";
@@ -20,6 +22,7 @@
     private static PmsHelper instance = new PmsHelper();
     private PmsCall call;
     private List<String> requested;
+    private List<String> alreadyGranted;
 
     private PmsHelper() {
 
@@ -30,12 +33,28 @@
     }
 
     /**
+     * Asks for the storage permission. Below API 23 permissions are granted at install, so nothing is
+     * missing there.
+     */
+    public void request(Activity activity, PmsCall call) {
+        request(activity, PERMISSIONS, call);
+    }
+
+    /**
+     * Asks for the given permissions. Those already held are reported as granted without being asked
+     * for again, and a name given twice counts once. A null or empty array counts as all granted.
      * Below API 23 permissions are granted at install, so nothing is missing there.
      */
-    public void request(Activity activity, PmsCall call) {
+    public void request(Activity activity, String[] permissions, PmsCall call) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        for (String permission : permissions) {
+            if (granted.contains(permission) || missing.contains(permission)) {
+                continue;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -50,18 +69,19 @@
         Log.i(TAG, "request " + missing);
         this.call = call;
         this.requested = missing;
+        this.alreadyGranted = granted;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
      * Results come in the order of the request. A cancelled request comes back with empty arrays;
-     * its permissions count as denied.
+     * its permissions count as denied. Permissions held before the request lead the granted list.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || call == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        List<String> granted = new ArrayList<>(alreadyGranted);
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < requested.size(); i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
